Picking a Bluetooth printer for the tuition receipt only works when the printer's paired name contains one of a handful of fixed fragments. If the printer is paired under any other name, the user is told that no paired devices were found and has no way to print the receipt over Bluetooth, even though the printer is paired. When none of the paired names match, the picker should offer every named paired device instead, so a printer with an unexpected name can still be chosen. When a recognised printer is present, the list should look exactly as it does today.

Today showPairedDevices walks the bonded devices from the default BluetoothAdapter. It skips any device whose name is null and keeps only those whose trimmed name contains one of the fixed fragments: "POS", "Razy", "T12", "RM", "TIII", "AB" or "EC". Each kept device goes into mDiscDev and mDeviceName at the same index, and counter advances. The loop stops at ten. If counter is still zero afterwards, the method shows the "unable to find paired devices" message through showDoneDialog and dismisses the progress dialog. Otherwise it builds the picker from the first counter names.

The gap is that filter. Whether a printer is recognised depends entirely on its advertised name. A supported printer paired under any other name is invisible, and the user lands in a dead end even though a perfectly usable device is bonded. This screen finishes a payment by printing a receipt, so that dead end matters.

I want a fallback that applies only when nothing matches. While walking the bonded devices, I also collect every device that has a non-null name but fails the fragment test, in a local ArrayList<BluetoothDevice>. ArrayList is already imported, so no new import is needed. After the try/catch, if counter is still zero, I copy those devices into mDiscDev, mDeviceName and mSection from index zero, stopping at ten. Then the existing else branch builds the names array and the picker as before.

Filling the same arrays is the important part. The device click listener builds its BluetoothPrinter from getPairedDevices(activity)[which], which reads mDiscDev. So the picker position has to index straight into mDiscDev, and the fallback must use the same slots rather than separate fields. I write mSection at the same index too, so the addresses line up with the fallback entries just as they do for matched devices.

I considered always listing every paired device. That would clutter the picker with headsets and phones whenever a known printer is present, and it changes today's behaviour for the users who are already fine. Keeping the fragment list as the first choice and falling back only on zero matches leaves the usual case untouched.

I also considered dropping the name filter in favour of checking device class. That is a bigger behavioural change, and it could still exclude printers that report an odd class. The name-based fallback is the smallest step that removes the dead end.

Edge cases. Devices with null names stay excluded, because the continue comes before the else branch. That matters because the picker's setItems needs real strings. If the loop broke at ten matches, counter is not zero and the fallback never runs. If more than ten unmatched devices are paired, only the first ten in iteration order are offered, which respects the arrays' fixed size. If getBondedDevices or getName throws partway through, the error dialog still shows as before. Any named devices collected before the throw would then be offered in the picker. The "unable to find" message now appears only when there is no named paired device at all, or the throw came before any was collected. When the picker opens, the progress stays showing as it does today.

Two examples. First, paired devices named "MPT-II", "Headset" and one with a null name. Today counter stays zero and the user gets the "unable to find paired devices" dialog. With the change, the picker lists "MPT-II" at position 0 and "Headset" at position 1, and choosing position 0 hands mDiscDev[0], the MPT-II device, to the printer. Second, "POS-58" and "Headset". Both today and after the change, only "POS-58" is listed, because counter is one and the fallback is skipped.

Comments must follow the change. The comment above mDiscDev and mDeviceName says they are filled for each matching device; it has to mention the fallback. The comment at the start of showPairedDevices says a device is listed only if its name contains a fixed fragment, which is no longer true. The comment before the counter == 0 check should say it now covers the case where no named device was found at all. The note about a skipped device's address in mSection being overwritten still holds for the first pass.

A test should pin down three things. With at least one matching name, the picker shows only matching devices, in the same order as today. With no matching name but some named devices, the picker shows those names, and position i maps to mDiscDev[i]. With only unnamed devices, or none, the done dialog with the unable-to-find message appears and the progress is dismissed. Callers are unaffected: getPairedDevices and getDeviceNames return the same arrays, now also filled in the fallback case.

@@ -227,7 +227,8 @@
 
     /**
      * Each array has ten slots; showPairedDevices fills mDiscDev and mDeviceName at the same index
-     * for each matching device, so one picker index reads both.
+     * for each matching device, or for each named paired device when none match, so one picker
+     * index reads both.
      */
     public BluetoothDevice[] mDiscDev = new BluetoothDevice[10];
     public String[] mSection = new String[10];
@@ -363,10 +364,12 @@
 
     public void showPairedDevices() {
         dialogHelper.showProgress(false);
-        // A device is listed only if its name is non-null and contains one of the fixed
+        // A device is listed first only if its name is non-null and contains one of the fixed
         // substrings; its address is written to mSection first, so the address of a skipped device
-        // is overwritten by the next one at the same index.
+        // is overwritten by the next one at the same index. Named devices that do not match are
+        // kept aside and offered only when no device matches.
         Set<BluetoothDevice> pairedDevices = null;
+        ArrayList<BluetoothDevice> otherDevices = new ArrayList<BluetoothDevice>();
         int counter = 0;
 
         try {
@@ -379,6 +382,8 @@
                     mDeviceName[counter] = device.getName();
                     mDiscDev[counter] = device;
                     counter++;
+                } else {
+                    otherDevices.add(device);
                 }
                 if (counter == 10)
                     break;
@@ -389,8 +394,21 @@
             dialogHelper.showErrorDialog(PayExpenses.this);
         }
 
-        // With no match, the message dialog opens and the progress is dismissed here; otherwise
-        // this method leaves the progress showing.
+        // When no name matches, every other named paired device fills the same slots from index
+        // zero, up to ten, so a printer paired under an unexpected name can still be chosen.
+        if (counter == 0) {
+            for (BluetoothDevice device : otherDevices) {
+                if (counter == 10)
+                    break;
+                mSection[counter] = device.getAddress();
+                mDeviceName[counter] = device.getName();
+                mDiscDev[counter] = device;
+                counter++;
+            }
+        }
+
+        // With no named paired device at all, the message dialog opens and the progress is
+        // dismissed here; otherwise this method leaves the progress showing.
         if (counter == 0) {
             showDoneDialog(getResources().getString(R.string.unableToFindPairedDevices));
             dialogHelper.progressDialogBox.dismiss();
